Callers that need to know whether a message sender belongs to customer service have to fetch the minimum and the maximum customer service uid separately. Each fetch reparses the whole constants list, and each one turns a missing bound into -1, which can quietly widen the range. The resource lookup should answer this membership question directly: read both bounds once, include both ends, and report no match when a bound is unusable.

Today the range check is left to callers. Some of them store `getCustomerServiceUidMin()` and `getCustomerServiceUidMax()` in fields and presumably compare uids against them. Each of those getters calls `loadResourceList(ConstantsInfo.class, "constants")`, so every check parses the full constants list twice. Both getters also return -1 both when the key is missing and when the value does not parse. A caller cannot tell a real bound from a missing one. With min missing and max "10010", a naive `uid >= min && uid <= max` check treats every uid from -1 to 10010 as customer service.

I want one membership check in this class, next to the bound getters, because the class already owns the constant keys and their parsing rules. It scans the constants list once and picks up both keys in that single pass. It follows the getters' rule that the first entry with a matching key wins, tracked with `minSeen` and `maxSeen`, so a later duplicate key cannot override the first one. Each bound is parsed with the same `Integer.parseInt` in a try block that the getters use, but a failure leaves the bound null instead of -1. After the loop, a null bound means the range is undefined and the answer is false. I considered building the check on top of the two existing getters, but that brings back both the double reload and the -1 ambiguity, which are the two things I want to avoid. I am not touching the existing getters. Callers rely on their -1 results, and they keep exactly their current behaviour.

Both ends are included, `uid >= min && uid <= max`. That is the natural reading of constants named min and max, and it is probably what the adapters that store both values already do, though that still has to be checked before any of them switch over. If min is greater than max, nothing matches, which is the honest answer for a broken range.

Some examples. With min "10000" and max "10010", uid 10000 and uid 10010 both give true, and uid 10011 gives false. With max missing, the getters would give min 10000 and max -1, so a caller's comparison matches nothing, and the new check also gives false. With min set to "abc" and max "10010", the getter route gives -1 and 10010, so uid 5 counts as customer service, while the new check gives false. If the constants list cannot be loaded at all, `loadResourceList` returns an empty list, both bounds stay null, and the result is false.

The header comment at the top describes how the constants getters behave, so it needs a sentence about the single scan and the no-match fallback. Tests should cover both inclusive ends, a uid just outside each end, a missing bound, an unparseable bound, a reversed range, and a duplicated min key where only the first entry counts.

@@ -3,7 +3,9 @@
  * resources from the app context when no lists are present yet. Each list entry is a map that
  * MessageDataParse.of turns into an object of the requested class. The constants getters rescan
  * the whole "constants" list on every call and fall back to a fixed value when a key is missing or
- * does not parse. filterLanguagesByIds matches ids against the "languages" list, and
+ * does not parse. isCustomerServiceUid reads both customer service uid bounds in one scan and
+ * reports no match when either bound is missing or does not parse. filterLanguagesByIds matches
+ * ids against the "languages" list, and
  * getSortedShares sorts the raw "shares" maps before converting them and keeping only enabled
  * entries.
  */
@@ -112,6 +114,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a uid falls in the customer service uid range, both ends included.
+     */
+    public static boolean isCustomerServiceUid(int uid) {
+        // Reads the constants list once for both bounds. As in the single getters, the first
+        // entry with a matching key wins; a missing or unparseable bound means no uid matches.
+        ArrayList<ConstantsInfo> constantsInfoList = loadResourceList(ConstantsInfo.class, "constants");
+        Integer min = null;
+        Integer max = null;
+        boolean minSeen = false;
+        boolean maxSeen = false;
+        for (int i = 0; i < constantsInfoList.size(); i++) {
+            ConstantsInfo info = constantsInfoList.get(i);
+            if (!minSeen && "user.customer.service.uid.min".equals(info.key)) {
+                minSeen = true;
+                try {
+                    min = Integer.parseInt(info.value);
+                } catch (Exception e) {
+                    min = null;
+                }
+            } else if (!maxSeen && "user.customer.service.uid.max".equals(info.key)) {
+                maxSeen = true;
+                try {
+                    max = Integer.parseInt(info.value);
+                } catch (Exception e) {
+                    max = null;
+                }
+            }
+        }
+        if (min == null || max == null) {
+            return false;
+        }
+        return uid >= min && uid <= max;
     }
 
     public static String getCustomerServiceAvatar() {
